A keyboard cell built with a wrong mask is accepted in silence. Bits that mean nothing are ignored, and a hint button passed together with bit 16 disappears, so the mistake only shows up as an odd-looking key. Both cases should be refused on construction with an IllegalArgumentException that identifies the cell and the mask. Valid masks must keep giving the same cells.

The OskActionCell constructor takes a plain int in which three bits matter: 4 picks the span, 16 drops the hint button, 32 clears muted. It tests those three and never looks at the rest; its own comment says other bits are ignored. It also replaces hintButton with null whenever bit 16 is set, without checking whether the caller passed one. In both situations the arguments are wrong or contradict each other, yet the result is a normal cell. The only argument checked today is operation.

Two inputs show the effect. Take the label "Emoji" with a null hint and mask 25, a transposed 52. Today bit 4 is clear, bit 16 is set and bit 32 is clear, so the cell gets span 2, no hint button and muted true, where 52 means span 1 and muted false. With the check, 25 leaves 9 outside the known bits, and the constructor throws with a message that quotes "Emoji", the mask 25 and the unknown bits 9. Now take the label "A a" with PreferencesHolder.R2 and mask 52 instead of 36. Today R2 vanishes and hintButton is null; afterwards the constructor throws and says that mask 52 sets bit 16 although a hint button was passed.

I considered replacing the int with separate boolean parameters, which would make such mistakes impossible. But the callers construct cells with this five-argument form, and it has to keep compiling, so checking the mask where it arrives is the smaller and compatible step. Honouring the hint button despite bit 16 would be a guess about which argument is right, so I prefer to refuse. The label belongs in the message because several cells are built together in one row, and a bare mask value would not tell which one is at fault.

The checks go after the one on operation, so a null operation still fails first and in the same way. The reverse combination, bit 16 clear with a null hint button, stays accepted: the cell then holds exactly what was passed, and nothing is lost. A negative mask always has a bit outside the three and is refused too. The callers I know of pass 52 and 20 with null, and 36 and 32 with a holder, and all of these satisfy both conditions. Any further caller that relies on the silent behaviour would now fail on construction, so a search for other uses is still worth doing. The constructor comment has to change as well, since its sentence on ignored bits becomes false.

Tests should pin the four masks in use with their span, hintButton and muted values, then mask 25 and mask 52 with a non-null holder, each expecting an IllegalArgumentException whose message contains the label and the mask. One more case should pass a null operation together with a bad mask and expect the failure on operation to win.

@@ -21,11 +21,17 @@
     public final PreferencesHolder hintButton;
     public final boolean muted;
 
+    // the mask bits that have a meaning: 4 for span, 16 for hintButton, 32 for muted
+    private static final int KNOWN_MASK_BITS = 4 | 16 | 32;
+
     /**
      * Bit 4 set gives span 1, and clear gives 2; bit 16 set makes hintButton null; bit 32 set
      * makes muted false, and clear makes it true. For mask 20 (bits 4 and 16) the cell has span 1,
-     * no hint button and muted true. Other bits are ignored, and a null operation makes
-     * checkNotNullParameter throw.
+     * no hint button and muted true. A null operation makes checkNotNullParameter throw, before
+     * the mask is checked.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 4, 16 and 32, or if bit 16 is
+     *         set although a hintButton is passed. The message names the label and the mask.
      */
     public OskActionCell(String str, ErrorCode operation, String str2, PreferencesHolder hintButton, int mask) {
         // bits of mask select the defaults for span, hint button and muted
@@ -33,6 +39,16 @@
         PreferencesHolder preferencesHolder = (mask & 16) != 0 ? null : hintButton;
         boolean z = (mask & 32) == 0;
         Intrinsics.checkNotNullParameter(operation, "operation");
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("OskActionCell \"" + str + "\": mask " + mask
+                    + " has unknown bits " + unknownBits + ", only 4, 16 and 32 have a meaning");
+        }
+        // a hint button that bit 16 would drop means that the two arguments contradict each other
+        if ((mask & 16) != 0 && hintButton != null) {
+            throw new IllegalArgumentException("OskActionCell \"" + str + "\": mask " + mask
+                    + " sets bit 16 for no hint button, but " + hintButton + " was passed");
+        }
         this.label = str;
         this.operation = operation;
         this.span = i2;
